The wild west chaos level climbs by itself on nearly every server, reaching the cap of 12 within a few hundred ticks. Operators can set it with the ball command, but the automatic rise pushes it up again almost at once. They also have no way to read the current value from the console. Operators need a way to hold the level where they put it and later let it climb again, plus a plain query of the current value. The client HUD should show when growth is on hold, so players are not confused that the number stays still.

Today onServerTick makes the level creep upward until it reaches the cap. On any tick where RANDOM.nextInt(30) returns 0, wildWestChaosLevel goes up by one, clamped with Math.min to MAX_CHAOS_LEVEL. The ball command's only branch takes an integer argument from 0 to MAX_CHAOS_LEVEL and writes it straight into the field. So an operator who types ball 3 gets 3 for a moment. About thirty ticks later on average it starts rising again, and a few hundred ticks after that it sits at 12. Nothing else in the command tree lets anyone stop that, and nothing lets them simply ask what the level is. The only readout is the HUD string drawn in onRenderGui.

What is missing is an operator switch over the automatic rise, plus a read-only query. I want three new forms of the existing command. Bare ball reports the level. ball pause stops the per-tick rise. ball resume lets it rise again. The existing ball <level> keeps working exactly as before. Extending the command is better than adding a new one: ball is already the operator's handle on this state, and it already sits behind hasPermission(2). Every new branch inherits that requirement because the requires call stays on the root literal.

The state is a new static boolean next to the other fields. That matches how the class keeps everything else. Nothing here is persisted, and the level itself is reset in serverLoad, so the flag is reset there too. Otherwise a pause set in one world would silently carry into the next world opened in the same process, which is the very problem the serverLoad comment describes for the level. I update that comment so it says the pause is cleared as well.

The pause gates only the random rise in onServerTick. I place the flag check before the RANDOM.nextInt(30) call, so while paused no random number is drawn there at all. That shifts later draws in the same tick, but nothing relies on a fixed sequence from an unseeded Random. The chat keyword west still adds two, a lucky login still adds one, and ball <level> still sets any value. The operator pauses automatic drift, not deliberate triggers. Setting a level while paused leaves it paused, which is the usual flow: pause, then set. The tick comment about reaching the cap in about 360 ticks now holds only when growth is not paused, so I rewrite it to say so.

Event frequency, event strength and the 200-tick terrain pass are left alone. They read wildWestChaosLevel as before. A paused level of 4 still gives an eventChance of 1200 / 5 = 240 and a terrain radius of Math.min(8 + 4, 24) = 12. Pausing freezes the dial; it does not switch the mod off. I considered making pause also suppress events, but that would be a second feature. Setting the level to 0 already gets close to it, since level 0 skips the terrain pass.

For the command tree, bare ball gets an executes on the root literal. The pause and resume literals sit as siblings of the integer argument; brigadier resolves literals and arguments side by side without conflict. The query reply passes false as the broadcast flag, because reading a value need not go to other operators. The pause and resume replies pass true, as the existing set reply does, because they change shared state. In the pause reply I copy the level into a local before building the message. That way the text names the value at the moment of pausing and does not depend on when the supplier runs.

The HUD line gains a " (paused)" suffix when the flag is set. In a single-player or integrated-server game the client and server share these statics, so the suffix appears right away. On a separate client process the field probably stays at its default, just as the level itself does today. So this adds no new inconsistency there.

Example: the level is 4 and the operator runs ball pause. Under the present code the command does not exist, and the expected 360 ticks bring about twelve rises, so the level ends at the cap of 12. With the change, after 360 ticks the level is still 4 unless someone typed west in chat or logged in with the one-in-eight welcome. The HUD reads "Wild West Level: 4/12 (paused)", and bare ball answers "Wild West Level is 4/12 (growth paused)". After ball resume the reply is "Wild West Level growth resumed", and the level starts to climb again from wherever it stands.

Second example: with growth not paused and the level at 7, bare ball answers "Wild West Level is 7/12" with no suffix. ball 7 still answers "Wild West Level set to 7/12" as before, so nothing that relies on that text changes. onPlayerJoin is untouched, so an existing test that calls it directly behaves the same, including when it raises the level by one.

A test should pin down several things. With the flag set, many onServerTick calls leave the level unchanged. A login or west message still raises the level while paused. serverLoad clears the flag together with the level. ball pause, ball resume and bare ball each return 1 and produce the texts above.

@@ -55,6 +55,11 @@
 	private static final int MAX_CHAOS_LEVEL = 12;
 	private static final Random RANDOM = new Random();
 	/**
+	 * When set by ball pause, the random per-tick rise is skipped; chat, logins and ball <level>
+	 * still change the level. Cleared by ball resume and whenever a server starts.
+	 */
+	private static boolean chaosGrowthPaused = false;
+	/**
 	 * Counts server ticks for the 200-tick terrain pass; unlike the level, it is not reset when a
 	 * server starts.
 	 */
@@ -62,9 +67,10 @@
 
 	@SubscribeEvent
 	public static void serverLoad(ServerStartingEvent event) {
-		// Each server start resets the level, because the static value would otherwise carry over
-		// from an earlier world in the same process.
+		// Each server start resets the level and clears any pause, because the static values would
+		// otherwise carry over from an earlier world in the same process.
 		wildWestChaosLevel = 0;
+		chaosGrowthPaused = false;
 	}
 
 	@SubscribeEvent
@@ -73,9 +79,9 @@
 		if (world == null)
 			return;
 
-		// On average the level rises by one every 30 ticks, so it can reach the cap in about 360
-		// ticks.
-		if (RANDOM.nextInt(30) == 0) {
+		// Unless an operator has paused it, the level rises on average by one every 30 ticks, so it
+		// can reach the cap in about 360 ticks. While paused, no random number is drawn here.
+		if (!chaosGrowthPaused && RANDOM.nextInt(30) == 0) {
 			wildWestChaosLevel = Math.min(wildWestChaosLevel + 1, MAX_CHAOS_LEVEL);
 		}
 
@@ -247,10 +253,35 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Registers ball <level>, which only sources with permission level 2 or higher may run.
+		// Registers ball, ball pause, ball resume and ball <level>, which only sources with
+		// permission level 2 or higher may run. Bare ball reports the level without changing it.
 		event.getDispatcher().register(
 				Commands.literal("ball")
 						.requires(source -> source.hasPermission(2))
+						.executes(ctx -> {
+							int current = wildWestChaosLevel;
+							boolean paused = chaosGrowthPaused;
+							ctx.getSource().sendSuccess(() -> Component.literal("Wild West Level is " + current + "/" + MAX_CHAOS_LEVEL
+									+ (paused ? " (growth paused)" : "")), false);
+							return 1;
+						})
+						.then(
+								Commands.literal("pause")
+										.executes(ctx -> {
+											chaosGrowthPaused = true;
+											int current = wildWestChaosLevel;
+											ctx.getSource().sendSuccess(() -> Component.literal("Wild West Level growth paused at " + current + "/" + MAX_CHAOS_LEVEL), true);
+											return 1;
+										})
+						)
+						.then(
+								Commands.literal("resume")
+										.executes(ctx -> {
+											chaosGrowthPaused = false;
+											ctx.getSource().sendSuccess(() -> Component.literal("Wild West Level growth resumed"), true);
+											return 1;
+										})
+						)
 						.then(
 								Commands.argument("level", IntegerArgumentType.integer(0, MAX_CHAOS_LEVEL))
 										.executes(ctx -> {
@@ -314,7 +345,8 @@
 			return;
 		Minecraft minecraft = Minecraft.getInstance();
 		GuiGraphics guiGraphics = event.getGuiGraphics();
-		String text = "Wild West Level: " + wildWestChaosLevel + "/" + MAX_CHAOS_LEVEL;
+		String text = "Wild West Level: " + wildWestChaosLevel + "/" + MAX_CHAOS_LEVEL
+				+ (chaosGrowthPaused ? " (paused)" : "");
 		int textWidth = minecraft.font.width(text);
 		// Right-aligns the text so it ends 2 pixels from the right edge of the scaled screen.
 		int x = minecraft.getWindow().getGuiScaledWidth() - textWidth - 2;
